An order can carry several file records, and each has an upload time. The class gives callers no way to tell a real upload time from one that was never set, since the field stays 0 by default. It also has no way to pick or order files by when they were uploaded. The order detail screen uses whichever file comes first in the list, which may not be the newest. Please add support for checking whether an upload time is present, for ordering files newest first with unset times last, and for picking the latest file from a list.

Today `createDatetime` is a primitive long. Its field comment says it is 0 when never set. The only accessor is `getCreateDatetime()`, which returns the raw value, so a caller cannot tell "uploaded at time 0" from "no upload time recorded" without knowing that convention. The order detail screen takes `files.get(0)` and formats its time into the "上传于" hint. The photo pager formats each file's time as well. If a record has no time, those screens probably show an epoch date instead of treating it as missing. If the list is not newest first, the detail screen shows an older upload.

The class already sets the sentinel: 0 means unset. So the first piece is a small `hasCreateDatetime()` that returns whether the value differs from 0. Callers can then ask about presence instead of comparing against a magic number. I use `!= 0` rather than `> 0` so the test mirrors the comment's wording exactly. A negative value would still count as set.

The second piece is ordering. The bean's job is to describe a file tied to an order, and its upload time is its natural order. So a `Comparator<OrderFileVO>` on the class, `NEWEST_FIRST`, fits. It puts files that have a time before files that don't. Among files with a time, the larger `createDatetime` comes first. Equal times compare as 0, so a stable sort keeps their original relative order. I compare the longs by hand instead of calling `Long.compare`, because that method needs a newer Android API level than this plain bean should depend on. I keep it as an anonymous class in the same style as `CREATOR`.

The third piece is a static `findLatest(List<OrderFileVO>)`. Callers mostly want one file, the one to preview. Sorting a copy just to read index 0 would be wasteful. It walks the list once and keeps the current best according to `NEWEST_FIRST`. It only replaces the best when the candidate compares strictly less, so on a tie the earlier list position wins. That matches what `files.get(0)` picks today whenever the times do not decide. It returns null for a null list, and null entries are skipped, so a list of only nulls also gives null. A list where no file has a time still yields the first non-null file, because an unset file replaces a null `latest`. Later unset files never beat it.

Take a list holding a file with time 1000 followed by one with 2000. Under the present lines, the detail screen's first element is the 1000 file. `findLatest` returns the 2000 file, and sorting with `NEWEST_FIRST` gives the order 2000, 1000. Now take a list of a file with time 0 followed by one with 500. Today the first element is the 0 file, whose `hasCreateDatetime()` would be false. `findLatest` returns the 500 file, and sorting places it before the 0 file.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor stay untouched, so `createTypedArrayList` in the order detail bean keeps working. No new instance field is introduced, so any JSON mapping of this bean is unaffected. The existing getters and setters keep their signatures, and every current caller compiles as before. The new code needs `java.util.Comparator` and `java.util.List`, so both imports are part of the change. The field comment on `createDatetime` gets a pointer to the presence check and to how unset times sort, so it stays accurate.

Updating the screens to call `findLatest` or `hasCreateDatetime` is separate work in those activities. This change only supplies the pieces on the bean. It does not alter what they do today.

A test should pin down several things. `hasCreateDatetime()` is false for a fresh instance and true after setting any non-zero value. `NEWEST_FIRST` returns a negative number when the left file is newer, a positive one when it is older, and 0 for equal times. A file with time 0 sorts after a file with any other time. `findLatest` should return null for null, for an empty list and for a list of only nulls. It should return the earlier of two files that share the newest time, and the first file when none has a time.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderFileVO implements Parcelable {
 
@@ -21,7 +24,8 @@
     private Integer odrStatus;
     private String ofeName;
     /**
-     * A primitive long, so it is 0 when never set and is parcelled with writeLong.
+     * A primitive long, so it is 0 when never set and is parcelled with writeLong. Check
+     * hasCreateDatetime before formatting it; unset values sort last in NEWEST_FIRST.
      */
     private long createDatetime;
 
@@ -34,6 +38,13 @@
 
     public long getCreateDatetime() {
         return createDatetime;
+    }
+
+    /**
+     * Whether an upload time has been recorded; false while createDatetime is still 0.
+     */
+    public boolean hasCreateDatetime() {
+        return createDatetime != 0;
     }
 
     public String getOdrId() {
@@ -133,4 +144,43 @@
             return new OrderFileVO[size];
         }
     };
+
+    /**
+     * Orders files by upload time, newest first. Files without an upload time go after all others,
+     * and equal times compare as 0 so a stable sort keeps their list order.
+     */
+    public static final Comparator<OrderFileVO> NEWEST_FIRST = new Comparator<OrderFileVO>() {
+        @Override
+        public int compare(OrderFileVO lhs, OrderFileVO rhs) {
+            boolean lhsSet = lhs.hasCreateDatetime();
+            boolean rhsSet = rhs.hasCreateDatetime();
+            if (lhsSet != rhsSet) {
+                return lhsSet ? -1 : 1;
+            }
+            if (lhs.createDatetime == rhs.createDatetime) {
+                return 0;
+            }
+            return lhs.createDatetime > rhs.createDatetime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the most recently uploaded file, or null when the list is null or has no non-null
+     * entries. Null entries are skipped; on equal times the earlier list position wins.
+     */
+    public static OrderFileVO findLatest(List<OrderFileVO> files) {
+        if (files == null) {
+            return null;
+        }
+        OrderFileVO latest = null;
+        for (OrderFileVO file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(file, latest) < 0) {
+                latest = file;
+            }
+        }
+        return latest;
+    }
 }
